The class rename and QR code test can pass when the screens are wrong. It makes only one class, so a rename that also overwrites other classes, or a QR screen that always shows the same class, goes unnoticed. It reads the first class in the server's list, so it leans on list order. The QR check accepts an empty class code, and an image view with no bitmap behind its drawable. The test should fail in each of these cases, for both routes to the QR code, and keep everything it checks today.

The test has two jobs: to prove that a rename reaches the right class on the server, and to prove that the QR screens show the code of the class they were opened for. Both contain the word "right", and that is where the present checks are thin. The test makes a single class, "Class 6E", so among the classes it creates there is no wrong one to hit.

Take the rename first. After the shown name changes, the test takes element 0 of the server's list, compares its id with the created class, and expects "Class 6E Reading" as name and display name. Suppose the request were handled so that every class of the teacher gets the new name. Element 0 has the right id and the right names, so all three assertions pass. With a second class, "Class 7A", present, the same fault leaves that class called "Class 6E Reading" as well, and a comparison with its earlier name fails.

A second class makes the index itself a problem. Nothing in these lines says whether the server lists the oldest or the newest class first. With one class it does not matter; with two, element 0 might be the bystander, and the id assertion would then fail for a reason that has nothing to do with renaming. So the lookup has to go by id. I put that in a small helper, serverCopyOf, which walks the list and throws an AssertionError naming the id if nothing matches. The id check is therefore not lost: a class with another id can no longer be returned at all.

I compare ids with Objects.equals because it behaves the same whether getId gives a primitive or an object, and these lines do not settle which. For the bystander I record the server's name and display name before the rename and compare afterwards, rather than hard-coding "Class 7A" twice. The display name might be composed by the server from more than the given name, and the point is only that neither value moves. Holding the two strings, and not the class object, also means that a list handing out live objects cannot make the comparison trivially true.

Next, the QR helper. It asserts that the drawable is an instance of BitmapDrawable and says in its message that the QR image is drawn. That does not follow. ImageView.setImageBitmap wraps whatever it is given in a BitmapDrawable, null included. If generating the code fails and yields null, getDrawable still returns a BitmapDrawable, the present assertion passes, and the teacher would be looking at a blank square. Asking the drawable for its bitmap and requiring it to be non-null closes that hole; the existing instanceof assertion stays in front of it, so the cast is safe.

The label check has a similar gap. It is a contains on the class code, and every string contains the empty string. If the class came back with the code "", a label of "ID " would pass today, and so would an entirely empty label. Requiring the code to have a length above zero first makes that case fail with a message that points at the class and not at the screen. For an ordinary code such as "4821" and a label "ID 4821" nothing changes: both the old and the new check pass.

Even with those two repairs, the QR checks only ever concern one class. A screen that ignored the class in its intent and always displayed the first one, or the latest one, would look correct. A separate test covers this: it makes two classes, opens the QR code from the edit screen and from the members screen for each, and expects each class's own code. A screen stuck on the first class fails in the second round of the loop, and one stuck on the latest class fails in the first round.

That test rests on the two codes being different, so it asserts this before it opens anything. Without that, two classes sharing a code would make the loop prove nothing, which is the same kind of silent pass I am trying to remove. I keep it apart from the rename test so that a failure says directly whether the rename or the choice of class is at fault.

Both tests now need the edit screen built from the same intent, with KEY_CLAZZ and the flag saying it comes from the class detail screen, and both need the route through AddMembersActivity. Copying those blocks would invite them to drift apart, so I move each into a private helper that takes the class. The extras, the setup call and the clicked view stay as they are. The remarks about the hub never being opened, and about ClazzQRCodeActivity being a ClazzTwoDemensionCodeActivity, move along with the code they explain.

I considered going further and checking that the picture really encodes the code. That needs a QR reader in the test, and nothing in these lines offers one. Comparing the pictures of two classes pixel by pixel is tempting too, but how faithfully Robolectric keeps pixels depends on its graphics mode and on how the screen draws, so it could fail on a correct screen. The label carries the identity of the class, and the bitmap check says that there is a picture at all; I leave it at that.

One assumption still has to be checked: that TeacherSession.createClazz can be called twice in one session and returns a distinct class each time. It probably does, since the server side already answers with a list. If it did not, the assertion on differing codes would say so at once in the new test.

In the rename test I create the bystander after the class under test. That order is deliberate but not essential: the QR checks there then also run for a class that is not the most recent one. The wait for the shown name is unaffected, since it still polls the edit screen opened for "Class 6E" until it reads "Class 6E Reading", and the server is consulted about the rename only after that.

The opening comment should mention the second class, because a reader would otherwise wonder why a class is created and never edited. The QR helper's own description has to change as well, since it currently says that any BitmapDrawable is enough. Everything here is confined to the test; no screen behaves differently, and each thing that is asserted today is still asserted, either directly or by the lookup that replaces it.

@@ -3,11 +3,13 @@
  * and stored on the server. It then opens the class QR code from two places and checks that each
  * shows the class code. As in the other screen tests, the host runs only between setUp and
  * tearDown, and child screens are built from the intents their parents fire. Results are carried
- * back by hand with receiveResult.
+ * back by hand with receiveResult. Each test also makes a second class, so that a rename or a QR
+ * code that lands on the wrong class is noticed.
  */
 package com.alvivel.axt.activity.teacher.clazz.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 /** Edit a class from the hub's settings (rename reaches the server) and show the class QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePublicClazzActivityTest {
@@ -64,13 +68,51 @@
     }
 
     /**
-     * Passes when the code label contains the class code and the image view holds a
-     * BitmapDrawable; no drawable, or a drawable of another type, fails it.
+     * Passes when the code label contains the class code, which must not be empty, and the image
+     * view holds a BitmapDrawable with a bitmap in it. The bitmap is checked too because an
+     * ImageView wraps even a null bitmap in a BitmapDrawable.
      */
     private static void assertShowsQrCodeOf(ClazzTwoDemensionCodeActivity qr, ClazzV2 clazz) {
+        // Every label contains the empty string, so an empty code would prove nothing.
+        assertTrue("the class has a code", clazz.getCode().length() > 0);
         assertTrue(((TextView) qr.findViewById(R.id.tv_clazz_id)).getText().toString().contains(clazz.getCode()));
         ImageView code = qr.findViewById(R.id.iv_two_dimension_code);
         assertTrue("the QR image is drawn", code.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the QR image has a bitmap", ((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Finds the server's copy of the class by id, whatever order the server lists classes in, and
+     * fails when there is none.
+     */
+    private static ClazzV2 serverCopyOf(ClazzV2 clazz) {
+        for (ClazzV2 candidate : TeacherSession.clazzesOnServer()) {
+            if (Objects.equals(clazz.getId(), candidate.getId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no class on the server with id " + clazz.getId());
+    }
+
+    /**
+     * Builds the edit screen directly with the extras the hub's settings item would send, so the
+     * hub itself is never opened.
+     */
+    private static UpdatePublicClazzActivity openUpdateScreen(ClazzV2 clazz) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), UpdatePublicClazzActivity.class)
+                .putExtra("KEY_CLAZZ", clazz)
+                .putExtra(ClazzDetailActivityV2.KEY_IS_FROM_CLAZZ_DETAIL, true);
+        return Robolectric.buildActivity(UpdatePublicClazzActivity.class, edit).setup().get();
+    }
+
+    /** Opens the members screen for the class and follows its "QR code" button. */
+    private static ClazzTwoDemensionCodeActivity openQrCodeFromMembers(ClazzV2 clazz) {
+        Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), AddMembersActivity.class).putExtra("KEY_CLAZZ", clazz);
+        AddMembersActivity add = Robolectric.buildActivity(AddMembersActivity.class, addIntent).setup().get();
+        add.findViewById(R.id.qr_code).performClick();
+        // This line compiles only because ClazzQRCodeActivity is a ClazzTwoDemensionCodeActivity,
+        // so both QR screens share the views assertShowsQrCodeOf checks.
+        return open(ClazzQRCodeActivity.class, shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -79,14 +121,12 @@
         // The class made here supplies both the id compared after the rename and the code the QR
         // screens must show.
         ClazzV2 clazz = TeacherSession.createClazz("Class 6E");
+        // Never edited: its names on the server must be the same after the rename as before it.
+        ClazzV2 bystander = TeacherSession.createClazz("Class 7A");
+        String bystanderName = serverCopyOf(bystander).getName();
+        String bystanderDisplayName = serverCopyOf(bystander).getDisplayName();
 
-        // what the hub's settings item passes
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), UpdatePublicClazzActivity.class)
-                .putExtra("KEY_CLAZZ", clazz)
-                .putExtra(ClazzDetailActivityV2.KEY_IS_FROM_CLAZZ_DETAIL, true);
-        // Built directly with the extras the hub's settings item would send, so the hub itself is
-        // never opened.
-        UpdatePublicClazzActivity update = Robolectric.buildActivity(UpdatePublicClazzActivity.class, edit).setup().get();
+        UpdatePublicClazzActivity update = openUpdateScreen(clazz);
 
         update.findViewById(R.id.clazz_name).performClick();
         Intent nameIntent = shadowOf(update).getNextStartedActivity();
@@ -101,12 +141,12 @@
         // The shown name changes only after the server accepts the rename, so the test polls the
         // displayed value.
         assertTrue("the server's answer shows the new name", Host.waitFor(() -> "Class 6E Reading".equals(shown.getValueText())));
-        // Index 0 is the class created above, and the id check confirms it.
-        ClazzV2 onServer = TeacherSession.clazzesOnServer().get(0);
-        assertEquals(clazz.getId(), onServer.getId());
+        ClazzV2 onServer = serverCopyOf(clazz);
         assertEquals("Class 6E Reading", onServer.getName());
         // Both the name and the display name must follow the rename.
         assertEquals("Class 6E Reading", onServer.getDisplayName());
+        assertEquals("the other class keeps its name", bystanderName, serverCopyOf(bystander).getName());
+        assertEquals("the other class keeps its display name", bystanderDisplayName, serverCopyOf(bystander).getDisplayName());
 
         update.findViewById(R.id.two_dimension_code_layout).performClick();
         // open also checks that the click started ClazzTwoDemensionCodeActivity.
@@ -114,11 +154,22 @@
         assertShowsQrCodeOf(qr, clazz);
 
         // the members screen's "QR code" button shows the same code
-        Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), AddMembersActivity.class).putExtra("KEY_CLAZZ", clazz);
-        AddMembersActivity add = Robolectric.buildActivity(AddMembersActivity.class, addIntent).setup().get();
-        add.findViewById(R.id.qr_code).performClick();
-        // This line compiles only because ClazzQRCodeActivity is a ClazzTwoDemensionCodeActivity,
-        // so both QR screens share the views the helper checks.
-        assertShowsQrCodeOf(open(ClazzQRCodeActivity.class, shadowOf(add).getNextStartedActivity()), clazz);
+        assertShowsQrCodeOf(openQrCodeFromMembers(clazz), clazz);
+    }
+
+    @Test
+    public void qrCodeBelongsToTheClassTheScreenWasOpenedFor() {
+        TeacherSession.login();
+        ClazzV2 first = TeacherSession.createClazz("Class 6E");
+        ClazzV2 second = TeacherSession.createClazz("Class 7A");
+        assertNotEquals("each class has a code of its own", first.getCode(), second.getCode());
+
+        // Both are tried, so a screen that always shows the first or the latest class fails.
+        for (ClazzV2 clazz : new ClazzV2[] {first, second}) {
+            UpdatePublicClazzActivity update = openUpdateScreen(clazz);
+            update.findViewById(R.id.two_dimension_code_layout).performClick();
+            assertShowsQrCodeOf(open(ClazzTwoDemensionCodeActivity.class, shadowOf(update).getNextStartedActivity()), clazz);
+            assertShowsQrCodeOf(openQrCodeFromMembers(clazz), clazz);
+        }
     }
 }
